Each of the six caption size buttons carries its own copy of the same four steps: look up the font size dimension, apply it to the caption in pixels, request a new layout and redraw. The only differences are which caption and which dimension. Because the steps are copied six times, a future change to how a size is applied has to be made in six places, and one branch could easily drift from the others. Sizing a caption should happen in one place. Every button must keep producing exactly the size, layout and redraw it produces now.

Today setTextSize is a chain of six branches, one per size button: top small, middle and large, then the same three for the bottom caption. Each branch does two things. First it swaps the selection marker for its group. Then it runs a fixed tail: getDimensionPixelSize on one of fontsize_small, fontsize_mid or fontsize_large, setTextSize on tvTopText or tvBottomText with COMPLEX_UNIT_PX, then requestLayout and invalidate on that caption. After the chain, alDrawing.requestLayout() runs for any call.

That tail is identical in all six branches apart from two inputs, the caption view and the dimension id. Only the first copy carries the comment explaining why both requestLayout and invalidate are needed. The other five repeat the calls without it, so a reader has to check each one by eye to confirm they match.

My plan is to move the tail into one private method that takes the caption and the dimension resource id. It looks up the pixel size, applies it with COMPLEX_UNIT_PX, and requests layout and a redraw. Each branch then keeps its marker swap unchanged and ends with a single call naming its caption and dimension. The explanatory comment moves into the new method, so it now covers every caller rather than only the first branch.

I considered going further and folding the marker swap into the helper too, since that is also repeated. The trouble is that it reassigns tvCurrentTopSizeSelect or tvCurrentBottomSizeSelect, and Java cannot pass a field by reference. Handling it would mean returning the new marker and assigning it in every branch, which adds noise for little gain. I also considered keeping one chain that only picks a caption and dimension into locals, followed by a shared tail guarded by a null check on the caption. That introduces a sentinel state for views that match no button, whereas a helper keeps that case exactly as it is now: nothing matches, nothing is sized, and only alDrawing.requestLayout() runs.

The parameter type is MagicTextView, because both captions are declared with that type and it is already imported. I do not want to rely on what MagicTextView extends without checking. The dimension parameter is a plain int resource id, as getDimensionPixelSize expects.

Behaviour stays the same. Take btnBottomLarge as an example. Today that branch shows tvBottomLargeSelect, reads fontsize_large in pixels, and sets that size on tvBottomText in px before requestLayout and invalidate. With the helper the marker handling is untouched, and applyCaptionSize(tvBottomText, R.dimen.fontsize_large) performs the same lookup and the same three calls in the same order. Now take a view that is none of the six buttons: no branch matches before or after the change, no caption changes, and alDrawing.requestLayout() still runs once at the end. The order within a branch is also preserved, with the marker first and the size second.

Nothing outside setTextSize needs to change. The method stays private, its signature is unchanged, and the click listener and the default sizing done after the first layout still call it with the same buttons. The Javadoc on setTextSize still holds: it swaps the marker and applies the dimension in pixels, now through the helper.

A test should press each of the six size buttons and check three things: the matching caption's text size equals the pixel size of the matching dimension, the other caption is left alone, and exactly one marker in that group is visible. That pins the mapping from button to caption and dimension. The mapping is the only part that now differs between branches, so it is where a copying slip would show.

@@ -740,65 +740,58 @@
 			tvCurrentTopSizeSelect = tvTopSmallSelect;
 			tvCurrentTopSizeSelect.setVisibility(View.VISIBLE);
 
-			int size = getResources().getDimensionPixelSize(R.dimen.fontsize_small);
-			tvTopText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			// The wrap-content caption changes size, so it needs a new layout as well as a redraw.
-			tvTopText.requestLayout();
-			tvTopText.invalidate();
+			applyCaptionSize(tvTopText, R.dimen.fontsize_small);
 		} else if (v == btnTopMiddle) {
 			if (tvCurrentTopSizeSelect != null)
 				tvCurrentTopSizeSelect.setVisibility(View.INVISIBLE);
 
 			tvCurrentTopSizeSelect = tvTopMiddleSelect;
 			tvCurrentTopSizeSelect.setVisibility(View.VISIBLE);
-			int size = getResources().getDimensionPixelSize(R.dimen.fontsize_mid);
-			tvTopText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			tvTopText.requestLayout();
-			tvTopText.invalidate();
+			applyCaptionSize(tvTopText, R.dimen.fontsize_mid);
 		} else if (v == btnTopLarge) {
 			if (tvCurrentTopSizeSelect != null)
 				tvCurrentTopSizeSelect.setVisibility(View.INVISIBLE);
 
 			tvCurrentTopSizeSelect = tvTopLargeSelect;
 			tvCurrentTopSizeSelect.setVisibility(View.VISIBLE);
-			int size = getResources().getDimensionPixelSize(R.dimen.fontsize_large);
-			tvTopText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			tvTopText.requestLayout();
-			tvTopText.invalidate();
+			applyCaptionSize(tvTopText, R.dimen.fontsize_large);
 		} else if (v == btnBottomSmall) {
 			if (tvCurrentBottomSizeSelect != null)
 				tvCurrentBottomSizeSelect.setVisibility(View.INVISIBLE);
 
 			tvCurrentBottomSizeSelect = tvBottomSmallSelect;
 			tvCurrentBottomSizeSelect.setVisibility(View.VISIBLE);
-			int size = getResources().getDimensionPixelSize(R.dimen.fontsize_small);
-			tvBottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			tvBottomText.requestLayout();
-			tvBottomText.invalidate();
+			applyCaptionSize(tvBottomText, R.dimen.fontsize_small);
 		} else if (v == btnBottomMiddle) {
 			if (tvCurrentBottomSizeSelect != null)
 				tvCurrentBottomSizeSelect.setVisibility(View.INVISIBLE);
 
 			tvCurrentBottomSizeSelect = tvBottomMiddleSelect;
 			tvCurrentBottomSizeSelect.setVisibility(View.VISIBLE);
-			int size = getResources().getDimensionPixelSize(R.dimen.fontsize_mid);
-			tvBottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			tvBottomText.requestLayout();
-			tvBottomText.invalidate();
+			applyCaptionSize(tvBottomText, R.dimen.fontsize_mid);
 		} else if (v == btnBottomLarge) {
 			if (tvCurrentBottomSizeSelect != null)
 				tvCurrentBottomSizeSelect.setVisibility(View.INVISIBLE);
 
 			tvCurrentBottomSizeSelect = tvBottomLargeSelect;
 			tvCurrentBottomSizeSelect.setVisibility(View.VISIBLE);
-			int size = getResources().getDimensionPixelSize(R.dimen.fontsize_large);
-			tvBottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			tvBottomText.requestLayout();
-			tvBottomText.invalidate();
+			applyCaptionSize(tvBottomText, R.dimen.fontsize_large);
 		}
 		// Lays the canvas out again for any call, so a resized caption is measured and placed
 		// again.
 		alDrawing.requestLayout();
+	}
+
+	/**
+	 * Applies a font size dimension to a caption in pixels. COMPLEX_UNIT_PX keeps the already
+	 * converted pixel value from being scaled again as sp.
+	 */
+	private void applyCaptionSize(MagicTextView caption, int dimenId) {
+		int size = getResources().getDimensionPixelSize(dimenId);
+		caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		// The wrap-content caption changes size, so it needs a new layout as well as a redraw.
+		caption.requestLayout();
+		caption.invalidate();
 	}
 
 	/**
